Every operation on a user row that works by key spells out its own preparation: the test for a missing TPC_USER_ID, the null input test, the building of the WHERE clause and a check for an empty WHERE clause that can never fire. Both single-row retrieves also repeat the same query, read and close sequence. A change to any of these rules has to be made in many places, and one missed copy leaves operations disagreeing. Each rule should be stated once and used by all operations. Results, exception messages and the order of checks must stay as they are.

The operations on T_RES_TPC_USER come in two forms. Some work from the fields of the instance, others from a Hashtable the caller supplies. In both forms the useful part is a single call to DBQueryAssistant, and most of what stands before it is preparation. That preparation is written out afresh each time, so the method bodies are long while saying very little that is specific to them.

The key test is the clearest case. The instance forms of insert, update, delete and retrieve each compare m_TpcUserId with Integer.MIN_VALUE and throw when it matches. The map forms each look up TPC_USER_ID and throw when the result is null. That makes eight copies of what are really two rules. The conversion of the key to a decimal String is likewise repeated in the four instance forms.

The check on the size of htWhereClause is odder. It appears six times, always after the key has been put into the map, so the size is at least one by then. Hashtable also refuses null values, so there is no way to reach the check with an empty map. The comment in the instance update already admits that it can never fire. Its message claims that the table has no primary key, which contradicts the line above it. I do not carry it over.

The fix is a small set of private helpers, each holding one rule. requireInputs rejects null arguments. requireKey has two overloads, one for the instance and one for a map, and returns the key once it is known to be present. setKeyCondition, again in two overloads, resets htWhereClause and puts the key into it. loadRow runs the lookup and fills the instance from the first row.

I considered routing the instance forms through the map forms, so that update on an instance would build a map and hand it on. The two differ in a way that matters, though. The instance update keeps the key out of the SET values, while the map update leaves TPC_USER_ID in the caller's map and so sends it in the SET list too. Merging them would change one of the two statements. Sharing only the preparation leaves that difference where it is.

I also considered moving the helpers to the base class, since other table classes probably have a similar shape. That reaches well beyond this class, and the key column and its unset marker are particular to this table. Private methods keep the rewrite contained and add nothing to what callers can use.

The two missing-key messages are not identical. The instance forms say "ERROR: key TPC_USER_ID not found", and the map forms say the same with a leading space. It looks like an accident, but something may compare or log the text, so I keep both exactly. That is one reason requireKey has two bodies instead of one funnelling into the other. A comment records the difference so that nobody tidies it away by mistake.

Order matters as much as text. In the instance delete, htWhereClause is cleared before the key is tested, so a failed call leaves it empty. In the map delete, null arguments are rejected before the clear, so that failure leaves the map alone. setKeyCondition therefore clears first and then asks for the key, and the map forms call requireInputs ahead of it. The instance insert still clears htColsAndValues before requireKey can throw.

Take an instance whose id is 42 and call delete. Today the WHERE map is cleared, 42 passes the comparison with Integer.MIN_VALUE, the String "42" is stored under TPC_USER_ID, the size check sees one entry, and performDelete runs. With the helpers, setKeyCondition clears the map and stores the "42" that requireKey returns, and performDelete gets the same arguments. With the id at Integer.MIN_VALUE, both versions throw "ERROR: key TPC_USER_ID not found" with the WHERE map empty.

Now take the map form of insert with a live connection and a map that holds only USER_NAME. Today the null test passes, the lookup of TPC_USER_ID gives null, and the exception text is " ERROR: key TPC_USER_ID not found". With the helpers, requireInputs returns quietly and requireKey throws that same text. If the map itself is null, "ERROR invalid input" comes first in both cases, because requireInputs runs before anything touches the map.

The two retrieves share their whole tail: performRetrieve, one call to next, setFields on a match, and closing the statement in a finally block. loadRow takes that over as an instance method and returns whether a row was found. The instance retrieve returns that boolean directly. When no row matches, setFields is not called, so the object keeps its values, as it does now.

The static retrieve needs slightly more thought, because it creates its TpcUser only once a row has been found. With loadRow being an instance method, the object has to exist before the query, so a miss now costs one throwaway object. The caller still receives null on a miss and a filled object on a hit. I keep the local WHERE map there instead of borrowing the one on the new object, so the returned object does not come back with leftover conditions in its shared state.

The static update and deletes methods take a WHERE clause from the caller and never require the key. They use requireInputs alone, and I must not add a key test, since a caller may well want to touch several rows by another column. requireInputs accepts any number of arguments because the static update checks three and the others check two. Every failure gives the same message, so it does not matter which argument is found null first.

Tests should pin down what could drift. For each instance form, an unset key must throw the message without the leading space; for each map form, a missing key must throw the one with it, and a null argument must give "ERROR invalid input". A useful sequence is to update one instance, change its id and delete with it, checking that only the new key reaches the WHERE clause. Both retrieves need a hit, a miss and a failure while reading, with the statement closed each time. The map update should also be checked to leave TPC_USER_ID in the caller's map.

@@ -107,6 +107,103 @@
 
 
    /**
+    * Rejects a call that was given a null argument.
+    *
+    * @param inputs the arguments that must not be null.
+    * @exception SQLException if any of them is null.
+    */
+   private static void requireInputs(Object... inputs) throws SQLException {
+      for (Object input : inputs) {
+         if (input == null) {
+            throw new SQLException("ERROR invalid input");
+         }
+      }
+   }
+
+
+   /**
+    * Returns the key of this instance in the form used in the column maps. The key is stored as
+    * its decimal String rather than an Integer, for example id 42 becomes "42".
+    *
+    * @return String the value for TPC_USER_ID.
+    * @exception SQLException if the key of this instance is not set.
+    */
+   private String requireKey() throws SQLException {
+      if (m_TpcUserId == Integer.MIN_VALUE) {
+         throw new SQLException("ERROR: key TPC_USER_ID not found");
+      }
+      return String.valueOf(m_TpcUserId);
+   }
+
+
+   /**
+    * Returns the key held in the given map, in whatever form the caller put it there.
+    *
+    * @param _htColsAndValues the caller's map, must not be null.
+    * @return Object the value for TPC_USER_ID.
+    * @exception SQLException if the map has no entry for the key.
+    */
+   private static Object requireKey(Hashtable<ColumnInfo, Object> _htColsAndValues) throws SQLException {
+      Object key = _htColsAndValues.get(getColumnInfo("TPC_USER_ID"));
+      if (key == null) {
+         // The leading space sets this text apart from the one for an unset instance key.
+         throw new SQLException(" ERROR: key TPC_USER_ID not found");
+      }
+      return key;
+   }
+
+
+   /**
+    * Makes the key of this instance the only condition in htWhereClause. The map is shared state
+    * in the base class, so it is reset first, even when the key then turns out to be missing.
+    */
+   private void setKeyCondition() throws SQLException {
+      this.htWhereClause.clear();
+      this.htWhereClause.put(getColumnInfo("TPC_USER_ID"), requireKey());
+   }
+
+
+   /**
+    * Makes the key from the given map the only condition in htWhereClause. Any other entries in
+    * the given map are ignored.
+    */
+   private void setKeyCondition(Hashtable<ColumnInfo, Object> _htColsAndValues) throws SQLException {
+      this.htWhereClause.clear();
+      this.htWhereClause.put(getColumnInfo("TPC_USER_ID"), requireKey(_htColsAndValues));
+   }
+
+
+   /**
+    * Fills this instance from the row that matches the given key condition. If no row matches,
+    * this instance is left unchanged.
+    *
+    * @param con DBConnection object.
+    * @param htKeyCondition WHERE clause that holds only the primary key.
+    * @return boolean true if a row was found.
+    * @exception SQLException if the operation was unsuccessful.
+    */
+   private boolean loadRow(DBConnection con, Hashtable<ColumnInfo, Object> htKeyCondition) throws SQLException {
+
+      DBResultSet DBrs = null;
+
+      try {
+         // The WHERE clause holds only the primary key, so at most the first row is read.
+         DBrs = DBQueryAssistant.performRetrieve("T_RES_TPC_USER", con, htKeyCondition, null);
+
+         if (!DBrs.next()) {
+            return false;
+         }
+         setFields(con, DBrs);
+         return true;
+      } finally {
+         // Closes the statement even when next() or setFields throws, so the cursor is not left
+         // open.
+         if (DBrs != null) DBrs.getStatement().close();
+      }
+   }
+
+
+   /**
     * Copies only fields that differ from the "invalid" marker constants into the map, so unset
     * fields are left out of the insert or update. The test is a reference comparison (!=), not
     * equals(), so only the marker instance itself counts as unset.
@@ -147,17 +244,8 @@
 	   this.htColsAndValues.clear();
 	   
 	   
-	   // Check if input values are correct!
-       	 
-       	   // check the input key
-       	   if ( this.m_TpcUserId == Integer.MIN_VALUE ) {
-               throw new SQLException ("ERROR: key TPC_USER_ID not found"); 
-            }
-       	 
-         // The key is stored as its decimal String rather than an Integer, for example id 42
-         // becomes "42". The key must go in before setNonKeyValues so that every insert carries
-         // TPC_USER_ID.
-         this.htColsAndValues.put(getColumnInfo("TPC_USER_ID"), String.valueOf(this.m_TpcUserId));
+         // The key must go in before setNonKeyValues so that every insert carries TPC_USER_ID.
+         this.htColsAndValues.put(getColumnInfo("TPC_USER_ID"), requireKey());
          setNonKeyValues (htColsAndValues);
 
          return DBQueryAssistant.performInsert("T_RES_TPC_USER", con, htColsAndValues);
@@ -177,15 +265,9 @@
 
        // The map overloads use the caller's map as given. Only the key is checked, and other
        // columns are passed through without filtering.
-       if (con == null || _htColsAndValues == null  ) {
-           throw new SQLException("ERROR invalid input");
-       }
-
-         // Check if input values are correct!
-         // check the input key
-         if ( _htColsAndValues.get(getColumnInfo("TPC_USER_ID")) == null ) {
-               throw new SQLException (" ERROR: key TPC_USER_ID not found"); 
-            }
+         requireInputs(con, _htColsAndValues);
+         requireKey(_htColsAndValues);
+
          return DBQueryAssistant.performInsert("T_RES_TPC_USER", con, _htColsAndValues);
    }
 
@@ -206,27 +288,15 @@
 	  // Both shared maps are reset so that a previous insert, update or delete on this instance
 	  // does not leak columns or conditions into this statement.
 	  this.htColsAndValues.clear();
-	  this.htWhereClause.clear();
-	   
-       // Check if input values are correct!
-       // check the input key     
-       if ( this.m_TpcUserId == Integer.MIN_VALUE ) {
-           throw new SQLException ("ERROR: key TPC_USER_ID not found"); 
-        }
-     
-       // The key goes only into the WHERE clause and is never in the SET list, so this method can
-       // never change TPC_USER_ID.
-       this.htWhereClause.put(getColumnInfo("TPC_USER_ID"), String.valueOf(this.m_TpcUserId));
-         
+
+         // The key goes only into the WHERE clause and is never in the SET list, so this method can
+         // never change TPC_USER_ID.
+         setKeyCondition();
+
          // If every non-key field is unset, htColsAndValues stays empty. The outcome then depends
          // on performUpdate.
          setNonKeyValues(htColsAndValues);
 
-         // The key was always put in just above, so this check can never fire here. The same holds
-         // for the matching checks in the other methods.
-         if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
          return DBQueryAssistant.performUpdate("T_RES_TPC_USER", con, htColsAndValues, htWhereClause);
    }
 
@@ -244,26 +314,12 @@
    @Override
    public int update(DBConnection con, Hashtable<ColumnInfo, Object> _htColsAndValues) throws SQLException {
 
-	   if (con == null || _htColsAndValues == null) {
-	        throw new SQLException("ERROR invalid input");
-	   }
-	   
-	   // Only the WHERE clause is reset here, because the SET values come from the caller's map
-	   // and not from htColsAndValues.
-	   this.htWhereClause.clear();
-	   
-       // Check if input values are correct!
-       // check the input key
-       if ( _htColsAndValues.get( getColumnInfo("TPC_USER_ID") ) == null ) {
-           throw new SQLException (" ERROR: key TPC_USER_ID not found"); 
-        }
-     
-       // The key is copied to the WHERE clause but also stays in _htColsAndValues, so the update
-       // sets TPC_USER_ID to its current value as well.
-       this.htWhereClause.put(getColumnInfo("TPC_USER_ID"), _htColsAndValues.get( getColumnInfo("TPC_USER_ID") )); 
-
-         if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+         requireInputs(con, _htColsAndValues);
+
+         // Only the WHERE clause is reset here, because the SET values come from the caller's map
+         // and not from htColsAndValues. The key is copied to the WHERE clause but also stays in
+         // _htColsAndValues, so the update sets TPC_USER_ID to its current value as well.
+         setKeyCondition(_htColsAndValues);
 
          return DBQueryAssistant.performUpdate("T_RES_TPC_USER", con, _htColsAndValues, htWhereClause);
    }
@@ -281,16 +337,7 @@
    @Override
    public int delete(DBConnection con) throws SQLException {
 
-      this.htWhereClause.clear();
-      // Check if input values are correct!
-      // check the input key
-      if ( this.m_TpcUserId == Integer.MIN_VALUE ) {
-          throw new SQLException ("ERROR: key TPC_USER_ID not found"); 
-       }
-      this.htWhereClause.put(getColumnInfo("TPC_USER_ID"), String.valueOf(this.m_TpcUserId)); 
-      
-       if (htWhereClause.size() == 0)
-          throw new SQLException("Method does not work as no primary keys are specified for this table");
+      setKeyCondition();
 
       return DBQueryAssistant.performDelete("T_RES_TPC_USER", con, htWhereClause);
    }
@@ -310,23 +357,11 @@
    @Override
    public int delete(DBConnection con, Hashtable<ColumnInfo, Object> _htColsAndValues) throws SQLException {
 	   
-       if (con == null || _htColsAndValues == null) {
-           throw new SQLException("ERROR invalid input");
-       }
-
-       this.htWhereClause.clear();
-       // Check if input values are correct!
-       // check the input key
-       if ( _htColsAndValues.get( getColumnInfo("TPC_USER_ID") ) == null ) {
-           throw new SQLException (" ERROR: key TPC_USER_ID not found"); 
-        }
-     
+       requireInputs(con, _htColsAndValues);
+
        // Only TPC_USER_ID from the caller's map is used for the delete. Any other entries in the
        // map are ignored.
-       this.htWhereClause.put(getColumnInfo("TPC_USER_ID"), _htColsAndValues.get( getColumnInfo("TPC_USER_ID") )); 
-       
-       if (htWhereClause.size() == 0)
-          throw new SQLException("Method does not work as no primary keys are specified for this table");
+       setKeyCondition(_htColsAndValues);
 
        return DBQueryAssistant.performDelete("T_RES_TPC_USER", con, htWhereClause);
    }
@@ -347,38 +382,9 @@
 
       // This does a lookup by key only. Any other fields already set on this instance are replaced
       // when a row is found.
-      this.htWhereClause.clear();
-      
-       // Check if input values are correct!
-       // check the input key
-       if ( this.m_TpcUserId == Integer.MIN_VALUE ) {
-           throw new SQLException ("ERROR: key TPC_USER_ID not found"); 
-        }
-     
-      this.htWhereClause.put(getColumnInfo("TPC_USER_ID"), String.valueOf(this.m_TpcUserId)); 
-
-
-      if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-      DBResultSet DBrs = null;
-      boolean res = false;
-
-      try {
-         // The WHERE clause holds only the primary key, so at most the first row is read.
-         DBrs = DBQueryAssistant.performRetrieve("T_RES_TPC_USER", con, htWhereClause, null);
-
-         if (DBrs.next()) {
-            setFields(con, DBrs);
-            res = true;
-         }
-      } finally {
-         // Closes the statement even when next() or setFields throws, so the cursor is not left
-         // open. If no row matched, this instance is left unchanged.
-         if (DBrs != null) DBrs.getStatement().close();
-      }
-
-      return res;
+      setKeyCondition();
+
+      return loadRow(con, htWhereClause);
 
    }
 
@@ -394,40 +400,16 @@
     */
    public static TpcUser retrieve(DBConnection con, Hashtable<ColumnInfo, Object> _htColsAndValues) throws SQLException {
 
-      if (con == null || _htColsAndValues == null) {
-         throw new SQLException("ERROR invalid input");
-      }
-
-      // A local map is used because a static method has no access to the instance htWhereClause.
+      requireInputs(con, _htColsAndValues);
+
+      // A local map is used so that the returned object does not come back with a condition left
+      // in its own htWhereClause.
       Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<>();
-      TpcUser el = null;
-
-      // check the input key
-      if ( _htColsAndValues.get(getColumnInfo("TPC_USER_ID")) == null ){
-         throw new SQLException (" ERROR: key TPC_USER_ID not found"); 
-      }
-
-      htWhereClause.put( getColumnInfo("TPC_USER_ID"), _htColsAndValues.get( getColumnInfo("TPC_USER_ID") ) );
-
-
-      if (htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-      DBResultSet DBrs = null;
-
-      try {
-         // Returns null when no row matches, rather than throwing an exception.
-         DBrs = DBQueryAssistant.performRetrieve("T_RES_TPC_USER", con, htWhereClause, null);
-
-         if (DBrs.next()) {
-            el = new TpcUser();
-            el.setFields(con, DBrs);
-         }
-      } finally {
-         if (DBrs != null) DBrs.getStatement().close();
-      }
-
-      return el;
+      htWhereClause.put(getColumnInfo("TPC_USER_ID"), requireKey(_htColsAndValues));
+
+      // Returns null when no row matches, rather than throwing an exception.
+      TpcUser el = new TpcUser();
+      return el.loadRow(con, htWhereClause) ? el : null;
 
    }
 
@@ -438,9 +420,7 @@
     */
    public static int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
 
-      if (con == null || htinput == null || htWhereClause == null) {
-         throw new SQLException("ERROR invalid input");
-      }
+      requireInputs(con, htinput, htWhereClause);
 
       return DBQueryAssistant.performUpdate("T_RES_TPC_USER", con, htinput, htWhereClause);
    }
@@ -452,9 +432,7 @@
     */
    public static int deletes(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
 
-      if (con == null || htWhereClause == null) {
-         throw new SQLException("ERROR invalid input");
-      }
+      requireInputs(con, htWhereClause);
 
       return DBQueryAssistant.performDelete("T_RES_TPC_USER", con, htWhereClause);
    }
